Scanning a huntcode from the action menu often ends in silence. If no fox name begins with the code's first character, nothing happens and the user never learns the code was dropped. A fox whose name is empty makes the matching step throw, which probably takes the app down. A scan that returns without a usable code is also not handled.

The scan should always end in a visible outcome. A matching fox still gets the hunt straight away. When no fox matches, the user should choose the fox from a list. When there is nothing to send, the user should be told why.

Today the huntcode flow works like this. The scan item in the action menu calls scanHuntcode, which starts the OCR screen with request code 1. When that screen returns RESULT_OK, onActivityResult takes the "result" extra and asks the server for "/foxes/status". The response listener loops over the array. It compares the first character of the code with the first character of each fox's `optString("name", "XX")` and calls `sendHunt` for the first match, then stops. Only JSONException is caught, and only inside the loop.

I see three weaknesses in those lines. First, when the loop ends without a match nothing happens: no hunt is sent and no message is shown. Take code "A1B2C3D4E5F" with foxes "Bravo" and "Charlie". The loop runs twice, finds no match, and returns. The user sees the menu collapse and nothing more, and the hunt is silently lost. Second, `substring(0, 1)` on a fox name that is present but empty throws StringIndexOutOfBoundsException. The catch only covers JSONException, so this escapes the Volley listener on the main thread and probably crashes the app. Third, `data.getStringExtra("result")` assumes the OCR screen always returns an intent with a usable code. A null intent throws a NullPointerException. A null or empty extra later fails on `huntCode.substring(0, 1)` inside the callback.

What I want is a scan that always ends in something the user can see. A direct match still sends the hunt at once, exactly as now. If there is no match, the user picks the fox from a list of the foxes that came back. If there are no usable foxes at all, a short message says so. If the scan returns nothing usable, a message says that too, and the server is not called.

I move the body of the response listener into a private method that takes the code and the JSONArray. The anonymous listener then stays a one-line hand-off, and the matching logic sits at the same level as the other helpers in the activity. For each entry the method reads the JSONObject once, takes its name with the same "XX" default, and reads the id. It then tests `name.startsWith(firstCharacter)`. For any non-empty name this gives the same answer as comparing first characters, and an empty name simply does not match instead of throwing. A missing name still becomes "XX", so it still matches only codes starting with 'X'. That keeps the behaviour the comment already documents.

The id is now read before the match test. That does not change which fox gets the hunt. In the present code, a matching entry without an id throws JSONException inside the try, is logged, and the loop moves to the next entry. In the new code the same entry throws at the same point and the loop continues. A non-matching entry without an id was harmless before and is skipped now. That is right, because an entry that cannot be sent to should not appear in the chooser either. Every entry that does not match but has a non-empty name and a valid id is collected into two parallel lists, names and ids, in server order.

After the loop, if a match was sent the method has already returned. If the lists are empty I call snackOrToast with a message that no fox could be found for the code. snackOrToast already falls back to a toast when drawer_layout is missing. Otherwise I open the chooser. The chooser is an AlertDialog from the support library, which the file already depends on through appcompat, with setItems over the collected names. Picking row `which` calls `sendHunt(ids.get(which), huntCode)` on a new AddLocationDialogHelper, the same call the direct match uses, so the success and failure messages stay the same. A negative "Annuleren" button with a null listener simply dismisses. The title names the scanned code, so the user can see what they are assigning. This needs imports for AlertDialog, DialogInterface and JSONObject.

I considered two other ways. One is to send the hunt to every fox, or to the first one in the list, when nothing matches. Both would invent data on the server, and letting the user decide is safer. The other is to open the existing add-location dialog. That dialog belongs to a different flow, and I cannot hand it a preselected code without learning its internals. A plain item list keeps the change inside this activity and uses only `sendHunt`, which is already called here.

The response arrives asynchronously. By the time it comes back the activity may be finishing, for example after a 403 sent the user to login. Showing a dialog on a finishing activity would throw a window-leak or bad-token error. So the chooser returns early when `isFinishing()` is true. In that case the hunt is not sent. That matches the present code, where a non-matching code sends nothing.

For the input check I reuse huntcodeRegex rather than only testing for null or empty. The OCR screen already receives that pattern, so a valid result always passes. Checking it again costs nothing and also rejects a null intent, a null extra, or a shortened string before any network call. I test `data == null` first, so the NullPointerException path disappears. If the check fails, snackOrToast reports that the scanned code is not a valid huntcode, and the method returns without creating a Midaza instance. I also update the field's comment, which now only says the pattern is passed to OCRActivity; it becomes true that this activity checks the result against it too. The comment above the apiArray call changes to describe the fallback list instead of "then stops".

Some examples under the new lines. Code "A1B2C3D4E5F" with foxes "Bravo" then "Alpha" still sends to Alpha's id, as today, and no dialog appears. The same code with "Bravo" and "Charlie" opens the chooser with those two rows, and picking "Charlie" sends Charlie's id with the code. Foxes "" and "Bravo" with code "B…" used to throw on the empty name before reaching Bravo. Now the empty name is skipped and Bravo gets the hunt. A response of only an entry without an id gives the "no fox" message. A result extra of "abc" gives the invalid-huntcode message and no request. Nothing changes for cancelled scans or other request codes; the outer checks and their comment stay as they are.

Callers outside this method are unaffected. The test that clicks FAB position 0 still reaches scanHuntcode. huntcodeRegex keeps its name and value for the invisible scan activity. fabClick, the FAB order and the request code are untouched.

A test should cover several cases: a direct match still calls `sendHunt` with the matching id; an array with no match shows a dialog whose rows are the non-matching names in order; an empty fox name no longer throws; and a null intent or a code failing the regex produces a message and no request to "/foxes/status". A further check is that clicking a chooser row sends the id at that position.

@@ -11,6 +11,7 @@
 package midaza.irmintaweb.maxvdbosch.nl.jotihuntirmin_taweb;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -54,6 +56,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, OnMapReadyCallback,
@@ -92,7 +95,8 @@
 
     /**
      * Passed to OCRActivity as the pattern a scanned huntcode must match: exactly 11 upper-case
-     * letters or digits.
+     * letters or digits. onActivityResult checks the returned code against it again before asking
+     * the server for the foxes.
      */
     static String huntcodeRegex = "[A-Z0-9]{11}";
 
@@ -511,34 +515,86 @@
         // nothing.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                final String huntCode = data.getStringExtra("result");
+                final String huntCode = data == null ? null : data.getStringExtra("result");
+                if (huntCode == null || !huntCode.matches(huntcodeRegex)) {
+                    snackOrToast("De gescande code is geen geldige huntcode");
+                    return;
+                }
 
                 Midaza midaza = new Midaza(getResources(), this);
 
                 // Fetches the foxes and sends the hunt to the first one whose name starts with the
-                // code's first character, then stops. Example: code "A1B2C3D4E5F" and entries
-                // named "Bravo" then "Alpha" give the id of "Alpha". A missing name counts as
-                // "XX", so it matches only codes starting with 'X'. An entry that throws
-                // JSONException is logged and the loop moves on.
+                // code's first character. Example: code "A1B2C3D4E5F" and entries named "Bravo"
+                // then "Alpha" give the id of "Alpha". A missing name counts as "XX", so it
+                // matches only codes starting with 'X'. When no fox matches, the user picks one
+                // from a list instead.
                 midaza.apiArray("/foxes/status", new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
-                                if (huntCode.substring(0, 1).equals(response.getJSONObject(i).optString("name", "XX").substring(0, 1))) {
-                                    AddLocationDialogHelper helper = new AddLocationDialogHelper();
-
-                                    helper.sendHunt(response.getJSONObject(i).getInt("id"), huntCode);
-                                    break;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        handleFoxesForHuntcode(huntCode, response);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Sends the hunt to the first fox whose name starts with the code's first character. Entries
+     * without a usable id or with an empty name are skipped; an entry that throws JSONException
+     * is logged and the loop moves on. Without a match the remaining foxes are offered in a list,
+     * and without any usable fox the user is told so.
+     */
+    private void handleFoxesForHuntcode(String huntCode, JSONArray foxes) {
+        String firstCharacter = huntCode.substring(0, 1);
+        List<String> names = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+
+        for (int i = 0; i < foxes.length(); i++) {
+            try {
+                JSONObject fox = foxes.getJSONObject(i);
+                String name = fox.optString("name", "XX");
+                int id = fox.getInt("id");
+
+                if (name.startsWith(firstCharacter)) {
+                    new AddLocationDialogHelper().sendHunt(id, huntCode);
+                    return;
+                }
+                if (!name.isEmpty()) {
+                    names.add(name);
+                    ids.add(id);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (names.isEmpty()) {
+            snackOrToast("Er is geen vos gevonden voor huntcode " + huntCode);
+            return;
+        }
+        showFoxChooser(huntCode, names, ids);
+    }
+
+    /**
+     * Lets the user choose the fox for a huntcode that matched none by name. names and ids are
+     * parallel lists; the chosen row's id is sent with the code.
+     */
+    private void showFoxChooser(final String huntCode, List<String> names, final List<Integer> ids) {
+        // The response may arrive after this screen started closing; a dialog then cannot be shown.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Kies de vos voor " + huntCode)
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AddLocationDialogHelper().sendHunt(ids.get(which), huntCode);
+                    }
+                })
+                .setNegativeButton("Annuleren", null)
+                .show();
     }
 
     @Override
